Favourites are not treated as a set. Favouriting an item that is already stored adds a second row, so the list shows it twice. When the table is full, doing this also pushes out an unrelated old favourite. The limit check only fires when the count is exactly fifty, so a table that already holds more rows never shrinks. There is also no way to remove a favourite when the caller only has the item, not its row id. Each item id should appear at most once, a re-favourited item should move to the top of the list, and the table should always come back to the limit.

Today insertFavorite counts the rows with COUNT(*), deletes the single row with the smallest _id when the count equals maxRows, and then inserts unconditionally. It never looks at the item's id. Every call therefore adds a row, whether or not a row with the same id already exists. getFavorites returns every row ordered by _id descending, so a duplicated item shows up twice. isFavorite stops at the first match, so it keeps answering true, which hides the duplication from anyone who only asks that question.

Here is a concrete case. Suppose ten rows are stored and item "A" sits at _id 7. Inserting "A" again today gives eleven rows, and getFavorites lists "A" first and again further down. If the table holds exactly fifty rows and "A" is among them, re-inserting "A" deletes the oldest row, which belongs to a different item, and adds a second "A". The user loses an unrelated favourite just for touching one they already had.

The limit check has a second, separate weakness. It uses count==maxRows, and the comment on maxRows already admits the table stays at fifty only while every insert goes through this method. If the table ever holds fifty-two rows, count==50 is false and nothing is trimmed, so the insert makes fifty-three and the table keeps growing from there. Trimming exactly one row is also only right when the count is exactly at the limit.

The fix I want is to key favourites on the item id. Before counting, insertFavorite deletes any existing row whose id column matches ai.id. The new row then gets a fresh, larger _id, so getFavorites' "_id desc" ordering naturally moves a re-favourited item to the top. That is the behaviour a user expects from "favourite again". Because the deletion happens before COUNT(*), re-favouriting an item in a full table takes the count to forty-nine, no trimming happens, and no unrelated row is lost.

I could instead check isFavorite first and skip the insert when the item is already there. That is tempting because the method already exists. But it would leave the old row at its old position, so the item would not move to the front, and the stored title, price or counts would stay stale. It would also cost a second query for no gain. Deleting and re-inserting keeps the newest-first contract that getFavorites' sort and its comment promise. A unique index on the id column with a replace conflict strategy would be another option, but that changes the table definition that AudioDbHelper owns and any saved databases. The schema is better left alone.

For trimming, I change the condition to count>=maxRows and delete count - maxRows + 1 rows, the smallest _id values, using a subquery with ORDER BY _id ASC and a LIMIT of that excess. At exactly fifty rows the excess is 1, which matches today's single MIN(_id) deletion. At fifty-two rows the excess is 3, which leaves forty-nine, and the insert brings the table back to fifty. Since _id autoincrements, the smallest values are still the earliest rows kept. The excess is an int computed locally, so concatenating it into the SQL is safe and keeps the file's string-built delete style. A failed delete is still only printed and the insert still goes ahead, just as before. The existing example comment above the block now has to describe both cases and the effect of removing the duplicate first, and I rewrite it accordingly.

The dedupe delete binds ai.id as a selection argument. Android rejects a null bind value with an exception, and the current insertFavorite has a try only around its trimming delete. So I only run the dedupe when ai.id is not null. An item without an id is inserted exactly as today, with only the limit applied. I wrap the dedupe delete in the same try/catch-and-print pattern the trimming delete uses, so a failure there cannot stop the insert either.

isFavorite also changes. It no longer pulls every column of every row and compares strings in Java. It queries only _id with the selection "id = ?", a LIMIT of "1", and no ordering, and returns whether moveToFirst succeeds. The result is the same for every stored id, but the work no longer grows with the table. The null case keeps its outcome. Today a null audioItem.id throws NullPointerException inside the try and the method returns false. With the bind, a null id makes the query throw, the same catch prints it, and the result is still false. A null audioItem still throws NullPointerException at audioItem.id inside the try, so that case also returns false as before.

Removal by item is the missing half of the set semantics. deleteFavorite(int) takes the row _id, and its comment warns that this is not the item's id. A screen that only holds an AudioItem from a list that is not favourites has no row id and would need to call getFavorites to find one. I add an overload of deleteFavorite that takes an AudioItem and deletes every row whose id matches. It mirrors the existing method: true once delete returns, false with a printed stack trace if it throws, and a null id falls into the catch and returns false. The overload cannot become ambiguous with the int version, because an int parameter never accepts null. The existing int method stays unchanged for callers that pass rowId from getFavorites.

Callers keep working. AudioListFragment and AudioListFragment2 only open, close and list. The test opens a dao, inserts items, and expects two favourites with "Tale" first. As long as the two inserted items carry different ids, which the separate names suggest, the count and order stay the same. Return types are unchanged, and insertFavorite still returns the new _id or -1.

The class header and the maxRows comment both describe the old behaviour. They mention an exact equality test, a single dropped row and a full-table scan in isFavorite. I rewrite both. The header now says there is at most one row per item id, that duplicates are removed before counting, that the oldest rows are trimmed, and that deletion works by _id or by item id. The maxRows comment now says the table returns to the limit on the next insert even if rows were added some other way.

One subtle point is databases that already contain duplicate rows. The dedupe delete removes all rows with the matching id, not just one, so the next re-favourite of such an item collapses it to a single row. getFavorites itself does not filter, and it will keep showing old duplicates of items that are never re-favourited. That is acceptable and needs no migration.

Tests should pin down several things. Inserting the same item twice leaves one row, and getFavorites returns it first after re-inserting it behind another item. Re-favouriting an existing item in a full table keeps all fifty ids except that item's old position. Inserting into a table of fifty-two rows created by raw inserts ends at fifty. The new deletion by item makes isFavorite return false afterwards. isFavorite still returns false for an item with a null id. An insert with a null id still succeeds and still counts toward the limit.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of favourite audio items in the AudioFavorite table that AudioDbHelper creates,
- * limited to fifty rows. open() must run before any other method, because it creates the helper
- * and the writable database handle that inserting, deleting, listing and lookup all use; close()
- * releases the helper. insertFavorite counts the rows and drops the one with the smallest _id once
- * the limit is reached. getFavorites rebuilds AudioItem objects with the newest first, and
- * isFavorite scans the rows for a matching id. Deleting, listing and lookup catch their
- * exceptions, print them and return false or whatever was collected so far.
+ * limited to fifty rows and holding at most one row per item id. open() must run before any other
+ * method, because it creates the helper and the writable database handle that inserting, deleting,
+ * listing and lookup all use; close() releases the helper. insertFavorite first removes any row
+ * with the same id, so a re-favourited item moves to the front, then counts the rows and drops
+ * those with the smallest _id until the new row fits within the limit. getFavorites rebuilds
+ * AudioItem objects with the newest first, isFavorite looks up a row with a matching id, and a
+ * favourite can be deleted either by its row _id or by its item id. Deleting, listing and lookup
+ * catch their exceptions, print them and return false or whatever was collected so far.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 	private AudioDbHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * insertFavorite tests the row count against this limit with ==. The table stays at 50 rows
-	 * only while every insert goes through that method.
+	 * insertFavorite trims the table whenever the row count has reached or passed this limit, so
+	 * the next insert brings the table back to 50 rows even if rows were added some other way.
 	 */
 	private final int maxRows = 50;
 	
@@ -47,7 +49,17 @@
 	}
 	
 	public long insertFavorite(AudioItem ai) {
-		// Insert a favorite audio; the oldest row is dropped when the table is full
+		// Insert a favorite audio; an earlier row with the same id is replaced, and the oldest
+		// rows are dropped when the table is full
+		// Without an id there is nothing to match, and binding null would fail, so the
+		// duplicate check is skipped. A failed delete is only printed.
+		if (ai.id != null) {
+			try {
+				database.delete("AudioFavorite", "id = ?", new String[] { ai.id });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		int count = 0;
 		// COUNT(*) always returns exactly one row, so moveToFirst lands on the count.
 		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM AudioFavorite",null);
@@ -57,13 +69,17 @@
             count = cursor.getInt(0);
         	cursor.close();
         }
-        // Example: with 50 rows the row with the smallest _id is deleted, and _id autoincrements,
-        // so that is the earliest row still stored; the insert below brings the count back to 50.
+        // Example: with 50 rows the one row with the smallest _id is deleted; with 52 rows the
+        // three smallest are deleted. Either way the insert below leaves 50 rows. _id
+        // autoincrements, so the smallest values belong to the earliest rows still stored.
+        // Re-favouriting a stored item in a full table counts 49 here, so nothing is dropped.
         // A failed delete is only printed, and the insert still goes ahead.
-        if(count==maxRows){
-        	String rowId = "_id = (SELECT MIN(_id) FROM AudioFavorite)";
+        if(count>=maxRows){
+        	int excess = count - maxRows + 1;
+        	String rowIds = "_id IN (SELECT _id FROM AudioFavorite ORDER BY _id ASC LIMIT "
+        			+ excess + ")";
         	try {
-    			database.delete("AudioFavorite", rowId, null);
+    			database.delete("AudioFavorite", rowIds, null);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -98,6 +114,21 @@
 		return result;
 	}
 
+	public boolean deleteFavorite(AudioItem audioItem) {
+		// Delete a favorite Audio using the item's id
+		boolean result = false;
+		try {
+			// Every row whose id column matches is deleted. The result is true once delete
+			// returns, even if no row matched. A null audioItem.id makes the bind fail, which
+			// the catch turns into false.
+			database.delete("AudioFavorite", "id = ?", new String[] { audioItem.id });
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public ArrayList getFavorites() {
 		// get all favorite audio items
 		String[] columns = new String[] {
@@ -170,28 +201,14 @@
 	
 	public boolean isFavorite(AudioItem audioItem){
 		boolean result = false;
-		String[] columns = new String[] {
-				"_id","id","name","artistName","urlRt",
-				"urlFt","price","viewcount","downloadcount","type"
-		};
-		try {
-			Cursor cursor = database.query("AudioFavorite", columns, null, null,
-					null, null, "_id desc");
+		String[] columns = new String[] { "_id" };
+		try {
+			// Only rows whose id column matches are read, and at most one of them. A null
+			// audioItem.id makes the bind fail, which the catch turns into false.
+			Cursor cursor = database.query("AudioFavorite", columns, "id = ?",
+					new String[] { audioItem.id }, null, null, null, "1");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						int indexId = cursor.getColumnIndexOrThrow("id");
-						String id = cursor.getString(indexId);
-						// Reads the whole table and compares each stored id, stopping at the first
-						// match. A null audioItem.id throws NullPointerException, which the catch
-						// turns into false.
-						if(audioItem.id.equals(id)){
-							result = true;break;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-			if (cursor != null) {
+				result = cursor.moveToFirst();
 				cursor.close();
 			}
 		}catch (Exception e) {
